The capture options XML breaks when an option value on Opts contains certain characters. A less-than sign ends up raw inside the attribute, so the receiving app cannot parse the options. A line break in a value survives as a character reference, although the options are meant to be one flat line. The XML should always be well formed, with no line breaks in those values.

The clean-up after `transformer.transform(source, result)` works on the finished text and cannot tell markup from data. It removes raw line breaks and then turns every `&lt;` and `&gt;` back into an angle bracket. The serializer writes `&lt;` only where a value really contains that character, and inside an attribute the escape is mandatory. Undoing it therefore never repairs real tags, which are already written with plain brackets. It only damages values. The `Demo` element, whose text is set to an empty string, gains nothing from it either.

The line break half has the opposite fault: it misses the case that matters. A serializer writes a line feed inside an attribute value as a character reference such as `&#10;`, because a raw one would be normalised to a space on parsing. The pattern `\n|\r` matches only the raw characters, so the reference passes through. `wadh` is the value I would watch, since it comes from a computed string, and encoders sometimes end their output with a line feed. Whether `WADH()` does so still has to be checked, but the fix does not depend on it.

Two inputs show the difference. If an attribute on `opts` holds `A<B`, the serializer writes `A&lt;B`, and the present replacement turns that into `A<B` inside the quotes, which no conforming parser accepts. With the new lines it stays `A&lt;B`, and the receiver reads `A<B`. If `wadh` holds `abc=` followed by a line feed, the present result is `wadh="abc=&#10;"`, and the receiver gets the line feed as part of the value. With the new lines the result is `wadh="abc="`.

I want to strip line breaks from the attribute values on `opts` while they are still DOM nodes, after the optional `wadh` has been attached, so that one loop covers every option. The alternative is to extend the pattern on `output` to match character references, but that ties the code to whichever spelling the serializer picks, decimal or hexadecimal, and keeps the habit of patching serialized text. The loop changes values only and neither adds nor removes attributes, so going through the live attribute map by index is safe. The safe call on `nodeValue` keeps the loop itself from failing if an attribute has no value. I keep the removal of raw line breaks on `output`, because it cannot harm an escaped value and still covers any break written between tags.

Values without angle brackets or line breaks produce the same string as before, and the `ERROR :- ` results in the catch branches stay as they are. `FingerCapture` refers to this class only through `MorphoActivity::class.java`, so nothing changes there. A test should parse the returned string and check that an option containing `<` comes back intact. It should also check that an option with a trailing line feed or carriage return comes back without it, and that an ordinary set of options gives the same text as today.

@@ -74,6 +74,15 @@
                 opts.setAttributeNode(wadh)
             }
 
+            // The serializer writes a line break inside an attribute value as a character
+            // reference, which the clean-up of the finished text does not match. The values are
+            // therefore flattened here, once all options are in place.
+            val optValues = opts.attributes
+            for (i in 0 until optValues.length) {
+                val optValue = optValues.item(i)
+                optValue.nodeValue = optValue.nodeValue?.replace("\n|\r".toRegex(), "")
+            }
+
             val bio = icDoc.createElement("Demo")
             bio.textContent = ""
             options.appendChild(bio)
@@ -99,12 +108,10 @@
             val result = StreamResult(writer)
             transformer.transform(source, result)
             val output = writer.buffer.toString()
-            // Line breaks are removed and escaped angle brackets are restored, so the extra is one
-            // line of markup.
-            pidXML = output.replace("\n|\r".toRegex(), "").replace("&lt;".toRegex(), "<").replace(
-                "&gt;".toRegex(),
-                ">"
-            )
+            // Raw line breaks are removed, so the extra is one line of markup. Escaped characters
+            // stay escaped: they can only come from option values, and a bare angle bracket there
+            // would make the XML unreadable for the receiving app.
+            pidXML = output.replace("\n|\r".toRegex(), "")
         } catch (pce: ParserConfigurationException) {
             pidXML = "ERROR :- " + pce.message
         } catch (pce: TransformerConfigurationException) {
